Screen transitions that go through the loading screen are fragile. While a screen is being built, the manager forgets which screen it is loading and relies on the new screen's constructor to set the state and request a refresh. That constructor runs on the loader thread before the new screen has been stored. If the main loop refreshes in that window, the manager finds no screen and starts a second loader. A screen whose constructor does not switch the state leaves the game stuck on "Loading.....". The manager should finish each transition itself, exactly once per load.

Right now `changeScreen` does two jobs for each of `MenuSCR`, `GameSCR` and `RankSCR`. If the matching screen field is null, it drops the previous screen, sets `screenState = LoadingSCR`, shows the overlay and creates a `ScreenLoader` for that state. If the field is set, it clears `loader`, hides the overlay, shows the screen and clears `needsRefresh`. The `LoadingSCR` case only shows the overlay and clears `needsRefresh`. Its comment admits that leaving the loading state depends on the newly built screen setting `screenState` and `needsRefresh`, as the RankScreen constructor does.

That handoff is where things break. The loader builds a screen with `manager.rankScreen = new RankScreen(canvas, manager)`, so the field is assigned only after the constructor returns. `PunchGame`'s constructor sets `manager.screenState = ScreenManager.GameSCR` in the same way. For a moment, `screenState` names a screen whose field is still null.

Suppose the main thread's `update` runs in that window. For the rank screen it sees `screenState == RankSCR` (2) and `needsRefresh == true`. It calls `changeScreen`, finds `rankScreen == null`, sets `stageScreen = null` again, flips back to `LoadingSCR` and calls `new ScreenLoader(this, RankSCR, canvas, this)` a second time. That second constructor sleeps 500 ms on the main thread, and a second `RankScreen` gets built.

There is also the opposite case. A screen whose constructor never touches `screenState` or `needsRefresh` leaves the manager in `LoadingSCR` forever, blinking "Loading.....". The constructors probably differ here. The title menu may not do what the rank screen does, so the manager should not depend on them.

The root cause is that the manager does not remember what it is loading. Once `screenState` becomes `LoadingSCR`, the target is gone. I want a field, `loadingTarget`, holding the state whose screen is being built, with -1 meaning no load is pending. With that one fact the manager can do two things. It can refuse to start a second loader for a screen already being built. It can also notice on its own when the loader has stored the screen and finish the transition.

I'll gather the start of a load into one private method, `startLoading(int target)`. It sets `LoadingSCR`, shows the overlay, and creates a `ScreenLoader` only if `loadingTarget` is not already `target`, recording the target first. Each case keeps its own line that drops the previous screen (`rankScreen`, `menuScreen` or `stageScreen` set to null), because each case drops a different one. Running that drop a second time is harmless, since the field is already null. The `BBBB…` and `====…` diagnostics stay where they are.

A companion `isLoaded(int state)` answers whether the field for a state is non-null. The completion check goes at the top of `update`, before the `needsRefresh` test. If `loadingTarget >= 0` and that screen is loaded, it sets `screenState = loadingTarget` and `needsRefresh = true`. The same `update` call then runs `changeScreen`, which takes the normal finishing branch. Each finishing branch now resets `loadingTarget = -1` next to `loader = null`, so the check fires once per load. I put the check at the top of `update` rather than inside the `LoadingSCR` case. That way it also covers a constructor like `PunchGame`'s, which probably moves `screenState` to `GameSCR` without requesting a refresh. In that case the `LoadingSCR` branch would never run again, and the overlay would stay up with `reset()` never called.

I also considered guarding on `loader != null` instead of adding a field. But `loader` is only cleared in the finishing branches, and it does not say which screen it is building. A stale or mismatched loader would then block a legitimate load, and the manager still could not tell when to finish. Putting the finishing logic into the screens' constructors is no better. It would spread the state machine over three other classes and keep the race, because the field assignment always happens after the constructor.

The screen fields are written on the loader thread and now polled by `update` on the main thread. So I'll mark `menuScreen`, `stageScreen` and `rankScreen` volatile. Adding the modifier does not change how other classes read or assign them. `TitleMenu`, `PunchGame`, `RankScreen` and `ScreenLoader` keep using these public fields and `screenState`/`needsRefresh` exactly as before.

Here is the rank example again with the change. The `RankScreen` constructor sets state 2 and `needsRefresh`. `update` calls `changeScreen`, and `rankScreen` is still null, so `startLoading(RankSCR)` runs. It sees `loadingTarget == 2`, sets `LoadingSCR`, keeps the overlay and returns without a new loader. On the next frame, the `LoadingSCR` case clears `needsRefresh`. Once `rankScreen` is stored, the top-of-`update` check sets state 2 and `needsRefresh`. `changeScreen` then hides the overlay, shows the rank screen and resets `loadingTarget` to -1.

For a menu load where the `TitleMenu` constructor does nothing to the state, the old code stays in `LoadingSCR` forever. The new code switches to `MenuSCR` on the first `update` after `menuScreen` is stored. The first-run hiding of the game layers still happens there.

Some edge cases remain. During loading, keys are ignored in `LoadingSCR`. If a constructor has moved `screenState` to its target early, keys go to a null field that the existing null checks already skip. If a different target were requested mid-load, `startLoading` would overwrite `loadingTarget` and start the new loader. The old loader would still store its screen, but the manager would wait for the new one, which is the sensible outcome. The comment on the `LoadingSCR` case and the one about the 500 ms sleep in the menu case must be updated, because the sleep now happens only when a loader is actually started.

A test should check three things. A refresh that arrives while a constructor has set the target state but the field is still null must not create a second `ScreenLoader`. A screen that never touches `screenState` must still leave `LoadingSCR` once stored. After each completed transition, `loadingTarget` must be back to -1 and the overlay hidden.

@@ -22,11 +22,12 @@
 	int[] loadingIds = new int[2];
 
 	// About system and information of game
-	public TitleMenu menuScreen = null; // Splashscreen
-
-	public PunchGame stageScreen = null; // game stage screen
-
-	public RankScreen rankScreen = null; // Rank Score screen
+	// Written by the ScreenLoader thread and read by update, hence volatile.
+	public volatile TitleMenu menuScreen = null; // Splashscreen
+
+	public volatile PunchGame stageScreen = null; // game stage screen
+
+	public volatile RankScreen rankScreen = null; // Rank Score screen
 
 	public int stageNumber = 0;
 
@@ -60,6 +61,9 @@
 	int firstScreenLayer;
 
 	int loadingPhase;
+
+	// Screen state being built by the running ScreenLoader, or -1 when no load is pending
+	int loadingTarget = -1;
 
 	public int getScore() {
 		return score;
@@ -91,6 +95,31 @@
 		canvas.setTextVisible(loadingIds[1], visible);
 	}
 
+	// Puts up the loading overlay and starts a ScreenLoader for target, unless one is
+	// already building that screen. The loader constructor sleeps 500 ms on this thread.
+	private void startLoading(int target) {
+		screenState = LoadingSCR;
+		setLoadingVisible(true);
+		if (loadingTarget == target) {
+			return;
+		}
+		loadingTarget = target;
+		loader = new ScreenLoader(this, target, canvas, this);
+	}
+
+	// Whether the screen for the given state has been stored by its loader
+	private boolean isLoaded(int state) {
+		switch (state) {
+		case MenuSCR:
+			return menuScreen != null;
+		case GameSCR:
+			return stageScreen != null;
+		case RankSCR:
+			return rankScreen != null;
+		}
+		return false;
+	}
+
 	// init ScreenManger
 	public void initialize(GameCanvas c) {
 		canvas = c;
@@ -130,6 +159,14 @@
 	}
 
 	public void update() {
+
+		// Once the loader thread has stored the screen it was building, go back to that
+		// screen and let changeScreen hide the overlay, whatever state the new screen's
+		// constructor left behind.
+		if (loadingTarget >= 0 && isLoaded(loadingTarget)) {
+			screenState = loadingTarget;
+			needsRefresh = true;
+		}
 
 		// Use to updete screen,if needsRefresh is turn off or not
 		if (needsRefresh) {
@@ -238,12 +275,10 @@
 		case MenuSCR:
 			{
 				if (menuScreen == null) {
-					// The loader constructor sleeps 500 ms on this thread. The reference to the
-					// screen that normally precedes this one is dropped.
+					// When a loader is started, its constructor sleeps 500 ms on this thread. The
+					// reference to the screen that normally precedes this one is dropped.
 					rankScreen = null;
-					screenState = LoadingSCR;
-					setLoadingVisible(true);
-					loader = new ScreenLoader(this, MenuSCR, canvas, this);
+					startLoading(MenuSCR);
 					break;
 				}
 
@@ -254,6 +289,7 @@
 				}
 
 				loader = null;
+				loadingTarget = -1;
 				setLoadingVisible(false);
 				menuScreen.setVisible(true);
 				needsRefresh = false;
@@ -264,14 +300,13 @@
 			{
 				if (stageScreen == null) {
 					menuScreen = null;
-					screenState = LoadingSCR;
-					setLoadingVisible(true);
-					loader = new ScreenLoader(this, GameSCR, canvas, this);
+					startLoading(GameSCR);
 					System.out.println("BBBBBBBBBBBBBBBB");
 					break;
 				}
 
 				loader = null;
+				loadingTarget = -1;
 				    System.out.println("AAAAAAAAAAAAAAAAA");
 				setLoadingVisible(false);
 				// The stage is reset each time it is shown.
@@ -287,13 +322,12 @@
 					System.out
 							.println("==============create BGLoader new Rank class");
 					stageScreen = null;
-					screenState = LoadingSCR;
-					setLoadingVisible(true);
-					loader = new ScreenLoader(this, RankSCR, canvas, this);
+					startLoading(RankSCR);
 					System.out.println("=================LoadingSCR switch on");
 					break;
 				}
 				loader = null;
+				loadingTarget = -1;
 				System.out.println("loadingSCR switch 2 RankSCR");
 				setLoadingVisible(false);
 				rankScreen.setVisible(true);
@@ -301,8 +335,9 @@
 				break;
 			}
 
-		// Only shows the overlay. Leaving this state depends on the newly built screen setting
-		// screenState and needsRefresh, as the RankScreen constructor does.
+		// Only shows the overlay. update leaves this state on its own once the screen named by
+		// loadingTarget has been stored, even if that screen's constructor never sets
+		// screenState or needsRefresh.
 		case LoadingSCR: 
 		   {
 			setLoadingVisible(true);
